Every merge heuristic treats a task precondition as an absolute barrier. Any set holding a task with a non-empty precondition is never merged, never absorbed and never pushed into a neighbour, even when the preconditions involved could never contradict each other. The class already knows how to spot a real clash, such as x eq 1 against x eq 2, but nothing uses it. Callers should be able to opt in to merging sets whose preconditions are compatible, while conflicting ones stay apart. With the option off, which stays the default, the results must not change.

Today the four heuristics each keep preconditioned tasks out of merges in their own way. applySharingMostTaskEuristic and applyJoiningWhenEnabling skip a whole set as soon as hasPrecondition(one) or hasPrecondition(two) is true. applySingleTaskHeuristic empties its incoming list when the lone task has a precondition, and it refuses the Outcoming move for the same reason. applyInfoExchangeHeuristic skips a set that has a precondition and refuses a target that has one. The rule is all-or-nothing. A precondition that tests x eq 1 blocks a merge with a set whose tasks test x eq 1 as well, or test nothing.

The class already contains the finer test. checkPrecondition(one, two) compares the rules of every task pair and reports a conflict when both test the same first operand with "eq" against different values, using areIncompatibleValues. None of the heuristics consults it; each one calls hasPrecondition instead. It also has two flaws that would bite once it is used. It returns false the moment any compared pair has a null precondition, so later pairs are never looked at. It also casts every child of a RuleGroup to ConditionRule without checking, which fails on any other kind of child.

I add an opt-in switch, a boolean field that is off by default, with a public setter and getter. Callers have to reach it by name, so the setter and getter are the only new public surface. With the switch off, every heuristic behaves exactly as before. That matters because the existing tests run all four heuristics on the default simulator.

The decision then lives in one place, two canMerge helpers. canMerge for two sets returns true when neither set has a precondition. It returns false when the switch is off, and otherwise returns the negation of checkPrecondition(one, two). canMerge for a task and a set returns true when the task has no precondition. This mirrors the old single-task rule, which only looked at the lone task's precondition and ignored the predecessor's. Otherwise it requires the switch and no conflict between that task and any task of the set. I considered leaving the hasPrecondition checks in place and adding an extra branch beside each one. That would repeat the same three-way test in six spots, and the spots would drift apart.

checkPrecondition gets split. The set version loops over task pairs and delegates to a new per-task version. The per-task version treats a task without a precondition as conflicting with nothing, so it skips that pair and keeps going, instead of returning early. For a child that is not a ConditionRule, I do not guess at group semantics such as AND and OR, which this class never looks at. I report a conflict, so anything the class cannot compare stays apart. That is the conservative direction. The worst case is a missed merge, never a merged pair that cannot both hold. The eq-only rule in areIncompatibleValues stays as it is.

The marking heuristics have a hidden trap. A pass marks pairs, and updateMergedPts then merges each flagged set into the set its flag names, following nameTable. Pairwise compatibility is not transitive. A may agree with B and B with C, yet once A has been folded into B, the merged set can clash with C. So the real check has to happen at merge time, against what the destination holds by then. updateMergedPts therefore calls canMerge(s, entry) before s.markForMerging(entry) and s.merge(). If the check fails, it only clears the flag, so s stays and nothing is recorded in nameTable. Later flags naming s then resolve to s itself, which is still in pts.

That refusal would break the do/while loops as they stand. Both set setMerged = true whenever they mark a pair. A pair that is refused at merge time would be marked again on the next pass, refused again, and the loop would never end. updateMergedPts now returns whether it merged anything, and both loops take setMerged from that return value instead of from the marking. In default mode the two conditions are the same. Every mark leaves a non-null flag, and every flagged set and its destination are free of preconditions, so canMerge is true and each flag leads to a merge. The loop therefore runs the same number of passes as before. In the new mode each productive pass removes at least one set, so the loop still ends.

For the single-task heuristic I keep the existing all-or-nothing shape. The old code emptied incoming entirely when one predecessor needed login. Now it also empties it when canMerge(single, in) fails for any predecessor, so the lone task joins all of its predecessors or none. The Outcoming guard becomes canMerge(task, outcoming), tested after the null check. With the switch off, a preconditioned task fails canMerge against every set, so the list is cleared and the forward move is refused, just as before.

In applyInfoExchangeHeuristic, the early skip keeps only set.checkLogin(), and the target test becomes canMerge(set, toMerge). With the switch off this is equivalent. If set or toMerge has a precondition, canMerge is false, and nothing happens for that connection, exactly as when the old code skipped it. The homogeneity scan in between has no side effects beyond clearing its scratch list. Because set keeps absorbing targets inside the same connection loop, the check runs against its contents as they grow, which is what I want.

Here is an example under the similarity heuristic. Take one = {A, B} and two = {A, C}, where A's precondition is x eq 1 and B and C have none. Today both sets contain A, so hasPrecondition(one) is true and the pair is never compared, whatever the threshold. With the switch on, A against A compares x eq 1 with x eq 1, which are equal values, so there is no conflict. The pairs with B and C are skipped, so canMerge holds. The similarity is 1/2 = 0.5, so a threshold of 0.5 marks and merges them. If C instead carried x eq 2, the pair A and C would conflict and the sets would stay separate.

Here is an example under the single-task heuristic. Take a lone set {D}, where D is marked insertInPts and tests y eq 3. Two predecessors point at it. P1 holds a task testing y eq 3, and P2 holds only tasks without preconditions. Today D has a precondition, so incoming is cleared, and the Outcoming move is refused too, so {D} stays. With the switch on, both predecessors pass canMerge, no login is needed, and D is copied into P1 and P2 as before. If P1 tested y eq 4 instead, incoming would be cleared. D would then move forward only if its successor passes canMerge.

Several comments change with the behaviour. These are the doc of applySharingMostTaskEuristic, the doc of applyInfoExchangeHeuristic, the two inline comments in applySingleTaskHeuristic, the doc of checkPrecondition, and the doc of updateMergedPts, which now describes the refusal and its return value. The doc of applyJoiningWhenEnabling gains one sentence pointing to the shared rule.

A test should pin down several things. A default simulator gives the same pts after each heuristic as today. With the switch on, the {A, B} and {A, C} case merges at threshold 0.5, while the x eq 1 against x eq 2 variant does not. A chain where a merged set clashes with a third set ends the loop without merging the clash. A precondition group holding a non-condition child keeps its set apart.

@@ -37,6 +37,12 @@
 	 */
 	private PreconditionVerifier verifier;
 	private RuntimeHeap heap;
+	/**
+	 * When false (the default) no heuristic merges a set holding a task with a precondition. When
+	 * true such sets may be merged, provided no two tasks brought together test the same operand
+	 * with conflicting values.
+	 */
+	private boolean mergeCompatiblePreconditions = false;
 	
 	/**
 	 * Tells applySingleTaskHeuristic which neighbour takes in a set that holds a single task.
@@ -115,6 +121,20 @@
 	public void setPts(ArrayList<PresentationTaskSet> pts)
 	{
 		this.pts = pts;
+	}
+	
+	/**
+	 * Lets the merge heuristics join sets whose tasks carry preconditions, as long as those
+	 * preconditions do not conflict. Off by default, which keeps such sets apart.
+	 */
+	public void setMergeCompatiblePreconditions(boolean merge)
+	{
+		this.mergeCompatiblePreconditions = merge;
+	}
+	
+	public boolean isMergeCompatiblePreconditions()
+	{
+		return mergeCompatiblePreconditions;
 	}
 	
 	/**
@@ -320,15 +340,16 @@
 						}
 					}
 				}
-				// A task with a precondition, or an incoming set that needs login, empties the
-				// incoming list. That stops the task from joining any predecessor.
+				// An incoming set that needs login, or one the task cannot join because of its
+				// precondition, empties the incoming list. That stops the task from joining any
+				// predecessor, so it goes to all of them or to none. Without
+				// mergeCompatiblePreconditions a task with a precondition joins none.
 				boolean clearIncoming = false;
-				if (!hasPrecondition(currentSet.getTask(0))){
-					for (PresentationTaskSet in : incoming)
-						if (in.checkLogin())
-							clearIncoming = true;
-				}else
-					clearIncoming = true;
+				Taskd single = currentSet.getTask(0);
+				for (PresentationTaskSet in : incoming){
+					if (in.checkLogin() || !canMerge(single, in))
+						clearIncoming = true;
+				}
 				if (clearIncoming)
 					incoming.clear();
 				// When there are several connections, the target of the last one wins; with none,
@@ -364,9 +385,11 @@
 						break;
 					}
 					case Outcoming:{
-						// A task with a precondition is never pushed forward, so currentSet stays
-						// in place.
-						if (outcoming != null && !hasPrecondition(currentSet.getTask(0))){
+						// A task whose precondition cannot join the next set is not pushed
+						// forward, so currentSet stays in place. Without
+						// mergeCompatiblePreconditions this holds for every task with a
+						// precondition.
+						if (outcoming != null && canMerge(currentSet.getTask(0), outcoming)){
 							outcoming.addTask(currentSet.getTask(0));
 							if (!toRemoveInserted){
 								toRemove.add(currentSet);
@@ -396,6 +419,36 @@
 	}
 	
 	/**
+	 * Tells whether the task may join the set. A task with no precondition always may. Otherwise
+	 * it may only when mergeCompatiblePreconditions is on and its precondition conflicts with no
+	 * precondition in the set.
+	 */
+	private boolean canMerge(Taskd task, PresentationTaskSet set){
+		if (!hasPrecondition(task))
+			return true;
+		if (!mergeCompatiblePreconditions)
+			return false;
+		for (Taskd other : set.getTasks()){
+			if (checkPrecondition(task, other))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether two sets may become one. Sets without preconditions always may. Otherwise they
+	 * may only when mergeCompatiblePreconditions is on and no task of one conflicts with a task of
+	 * the other.
+	 */
+	private boolean canMerge(PresentationTaskSet one, PresentationTaskSet two){
+		if (!hasPrecondition(one) && !hasPrecondition(two))
+			return true;
+		if (!mergeCompatiblePreconditions)
+			return false;
+		return !checkPrecondition(one, two);
+	}
+	
+	/**
 	 * Connections into a removed set are redirected to the first remaining set holding all of its
 	 * tasks, and dropped if there is none. Null targets and self-loops are also dropped, and then
 	 * the tasks inside each set are re-sorted.
@@ -488,35 +541,34 @@
 	
 	/**
 	 * Pairs whose similarity ratio reaches the threshold are marked and then merged, pass after
-	 * pass until no pair reaches it. Sets containing any task with a precondition are never merged.
+	 * pass until no pair reaches it. Sets containing any task with a precondition are merged only
+	 * when mergeCompatiblePreconditions is on and their preconditions do not conflict.
 	 */
 	public void applySharingMostTaskEuristic(double similarity){
 		if (pts == null)
 			return;
 		boolean setMerged = false;
 		do{
-			setMerged = false;
 			// With j starting at i+1, each unordered pair is compared once per pass.
 			for (int i=0; i < pts.size(); i++){
 				PresentationTaskSet one = pts.get(i);
-				if (hasPrecondition(one))
-					continue;
 				for (int j=i+1; j<pts.size(); j++){
 					PresentationTaskSet two = pts.get(j);
-					if (hasPrecondition(two))
+					if (!canMerge(one, two))
 						continue;
 					double currentSimilarity = calculateSimilarity(one, two);
 					// Example: {A,B,C} and {B,C} score 2/2 = 1.0, so any threshold up to 1.0 marks
 					// them.
 					if (currentSimilarity >= similarity){
 						markForMerging(one, two);
-						setMerged = true;
-					}
-				}
-			}
-			// Merging can make new pairs reach the threshold, so passes repeat until one marks
-			// nothing.
-			updateMergedPts();
+					}
+				}
+			}
+			// Merging can make new pairs reach the threshold, so passes repeat until one merges
+			// nothing. A marked pair can still be refused when its sets are merged, so the loop
+			// follows what was merged rather than what was marked; otherwise a refused pair would
+			// be marked again on every pass.
+			setMerged = updateMergedPts();
 		}while(setMerged);
 		sortTaskInPts();
 	}
@@ -531,30 +583,44 @@
 	
 	/**
 	 * Reports a conflict when a task in one set and a task in the other both test the same first
-	 * operand with "eq" against different values. Example: x eq 1 against x eq 2. It returns false
-	 * as soon as a compared pair has a null precondition.
+	 * operand with "eq" against different values. Example: x eq 1 against x eq 2. Pairs where a
+	 * task has no precondition are skipped, and the remaining pairs are still checked.
 	 */
 	private boolean checkPrecondition(PresentationTaskSet one, PresentationTaskSet two){
-		RuleGroup r1, r2 = null;
 		for(Taskd t1 : one.getTasks()){
-			r1 = t1.getPrecondition();
 			for(Taskd t2 : two.getTasks()){
-				r2 = t2.getPrecondition();
-				if ((r1 == null) || (r2 == null)){
-					return false;
-				}
-				for (int i=0; i<r1.getChildCount(); i++){
-					ConditionRule c = (ConditionRule) r1.getChildAt(i);
-					String op1 = c.getOperand1();
-					String op2 = c.getOperand2();
-					String operator1 = c.getOperator().name();
-					for (int j=0; j<r2.getChildCount(); j++){
-						ConditionRule _c = (ConditionRule) r2.getChildAt(j);
-						if (_c.getOperand1().equals(op1)){
-							if (areIncompatibleValues(op2, _c.getOperand2(), operator1, _c.getOperator().name()))
-								return true;
-						}
-					}
+				if (checkPrecondition(t1, t2))
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reports a conflict between the preconditions of two tasks, in the sense described above. A
+	 * task without a precondition conflicts with nothing. A rule that is not a plain condition,
+	 * such as a nested group, cannot be compared, so it counts as a conflict and keeps the tasks
+	 * apart.
+	 */
+	private boolean checkPrecondition(Taskd t1, Taskd t2){
+		if (!hasPrecondition(t1) || !hasPrecondition(t2))
+			return false;
+		RuleGroup r1 = t1.getPrecondition();
+		RuleGroup r2 = t2.getPrecondition();
+		for (int i=0; i<r1.getChildCount(); i++){
+			if (!(r1.getChildAt(i) instanceof ConditionRule))
+				return true;
+			ConditionRule c = (ConditionRule) r1.getChildAt(i);
+			String op1 = c.getOperand1();
+			String op2 = c.getOperand2();
+			String operator1 = c.getOperator().name();
+			for (int j=0; j<r2.getChildCount(); j++){
+				if (!(r2.getChildAt(j) instanceof ConditionRule))
+					return true;
+				ConditionRule _c = (ConditionRule) r2.getChildAt(j);
+				if (_c.getOperand1().equals(op1)){
+					if (areIncompatibleValues(op2, _c.getOperand2(), operator1, _c.getOperator().name()))
+						return true;
 				}
 			}
 		}
@@ -575,22 +641,19 @@
 	 * Merges two sets of equal size when each holds exactly one task the other lacks, and those
 	 * two tasks are siblings next to each other. Example: {A,B} and {A,C}, where B and C are
 	 * children 2 and 3 of the same father. As in the similarity heuristic, passes repeat until
-	 * none merges.
+	 * none merges, and sets with preconditions are merged only under the same rule.
 	 */
 	public void applyJoiningWhenEnabling(){
 		if (pts == null)
 			return;
 		boolean setMerged = false;
 		do{
-			setMerged = false;
 			for (int i=0; i < pts.size(); i++)
 			{
 				PresentationTaskSet one = pts.get(i);
-				if (hasPrecondition(one))
-					continue;
 				for (int j=i+1; j<pts.size(); j++){
 					PresentationTaskSet two = pts.get(j);
-					if (hasPrecondition(two))
+					if (!canMerge(one, two))
 						continue;
 					//Merge if the two PTSs differ only by one task each, and these are adjacent siblings
 					List<Taskd> differentTask = new ArrayList<Taskd>();
@@ -619,14 +682,14 @@
 							if (first.getFather() == second.getFather()){
 								if (Math.abs(father.getChildIndex(first) - father.getChildIndex(second)) == 1){	
 									markForMerging(one, two);
-									setMerged = true;
 								}
 							}
 						}
 					}
 				}
 			}
-			updateMergedPts();
+			// As above, the loop follows what was merged, so a refused pair cannot keep it running.
+			setMerged = updateMergedPts();
 		}while(setMerged);
 		sortTaskInPts();
 	}
@@ -634,8 +697,10 @@
 	/**
 	 * Walks pts from the end. For an EnablingInfo connection, the target set's tasks move into
 	 * this set, and the target's connections are queued on this set. This is skipped when this set
-	 * needs login or has a precondition, or when the left operand is complex and its insertInPts
-	 * leaves sit in more than one set. The walk stops after the first set that absorbs a target.
+	 * needs login, when the two sets cannot be merged because of their preconditions (always the
+	 * case for any precondition unless mergeCompatiblePreconditions is on), or when the left
+	 * operand is complex and its insertInPts leaves sit in more than one set. The walk stops after
+	 * the first set that absorbs a target.
 	 */
 	public void applyInfoExchangeHeuristic(){
 		List<PresentationTaskSet> emptySets = new ArrayList<PresentationTaskSet>();
@@ -649,7 +714,7 @@
 				if (!c.getExpression().isLeaf()){
 					ComplexTaskExpression exp = ((ComplexTaskExpression) c.getExpression());
 					if (exp.getOperator() == Taskd.TemporalOperator.EnablingInfo){
-						if (set.checkLogin() || hasPrecondition(set))
+						if (set.checkLogin())
 							continue;
 						boolean isHomogeneus = true;
 						leafs.clear();
@@ -682,7 +747,9 @@
 						}
 						//Info Exchange: add the target to the first pts
 						PresentationTaskSet toMerge = c.getTarget();
-						if ((toMerge != null) && !hasPrecondition(toMerge)){
+						// Checked against what this set holds now, since it may already have
+						// absorbed other targets in this loop.
+						if ((toMerge != null) && canMerge(set, toMerge)){
 							for (Taskd mergeTask : toMerge.getTasks()){
 								set.addTask(mergeTask);
 							}
@@ -959,20 +1026,28 @@
 	 * Applies the flags set by markForMerging. Each flagged set is merged with the set its flag
 	 * names and is then removed. nameTable records where it went, so a later flag naming it is
 	 * sent there instead. Sets left with no tasks are removed too, and connections are then
-	 * redirected as in safelyRemovePts.
-	 */
-	private void updateMergedPts(){
+	 * redirected as in safelyRemovePts. A flagged set whose preconditions conflict with what its
+	 * destination holds by then is not merged; its flag is cleared and it stays. Returns whether
+	 * any set was merged.
+	 */
+	private boolean updateMergedPts(){
 		List<PresentationTaskSet> toRemove = new ArrayList<PresentationTaskSet>();
 		HashMap<PresentationTaskSet, PresentationTaskSet> nameTable = new HashMap<PresentationTaskSet, PresentationTaskSet>();
+		boolean merged = false;
 		//For every merge candidate marked, create a new PTS by merging current candidate with all the others
 		//that shared the same name. Finally delete the unused PTS
 		for (PresentationTaskSet s : pts){
 			if (s.getMergeFlag() != null){
 				PresentationTaskSet entry = getFromNameTable(nameTable, s.getMergeFlag());
-				s.markForMerging(entry);
-				s.merge();
-				toRemove.add(s);
-				nameTable.put(s, entry);
+				// The destination may already hold tasks merged earlier in this pass, so the
+				// check is made against what it holds now rather than when the pair was marked.
+				if (canMerge(s, entry)){
+					s.markForMerging(entry);
+					s.merge();
+					toRemove.add(s);
+					nameTable.put(s, entry);
+					merged = true;
+				}
 				// The flag is cleared so the next pass starts unmarked.
 				s.resetMerging();
 			}
@@ -1004,6 +1079,7 @@
 				}
 			}
 		}
+		return merged;
 	}
 	
 	/**
